When checkout shows more than one payment method from the same fragment and no key is given, every method resolves to the same view model. The component for a second method can therefore be the one already built for the first, with the first method's state. The only way out is for each caller to invent a key, and `create` accepts none. Let a host choose, for a given component factory, that methods of different payment types get separate view models by default. Explicit keys must keep winning, and factories that don't ask for this must behave exactly as today.

The problem sits in the lookup inside `createForOwners`. When `key` is null, the string given to `viewModelProvider.q` is the fixed prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the canonical name of `CheckoutViewModel`. Nothing about the `PaymentMethod` goes into it, although the method is a parameter of the same call. The default therefore identifies the class of the view model and nothing else.

The store the provider works on comes from `fragment2`, so its contents last as long as that fragment keeps them. A view model store hands back what it already holds under a key, and the factory only gets a say when the key is new. A second payment method asked for through the same `fragment2` without a key thus finds the view model made for the first.

Two inputs make this concrete. Write N for the canonical name of `CheckoutViewModel`. A call with type "pix" and a null key looks up "androidx.lifecycle.ViewModelProvider.DefaultKey:N". A following call with type "paynow", the same `fragment2` and a null key looks up exactly the same string. The second caller receives the component prepared for "pix", and the observers for the second `lifecycleOwner` are attached to that component as well.

A caller of `createForOwners` can avoid this by passing its own key, and that has to stay the strongest choice. A caller of `create` can't, because its signature has a method, a configuration and a `ClickTarget` but no key. Asking every host to invent a key scheme is also awkward when the factory already has the payment type in hand, so the choice belongs on the factory.

I don't want to put the payment type into the default key for everyone. Some screen may rely on getting one view model back whatever method is passed, and other code may look the model up under the present default string; that is possible and would have to be checked across the program. So the new keying is something a host opts into, and a factory built the way it is today keeps producing the shared string character for character.

For the opt-in I considered giving a further bit of `mask` a meaning. In the public constructor a set bit means that the matching argument is left null, and a bit that switches behaviour on would blur that. It would also silently change the result for any caller whose mask happens to have that bit set. A method that returns a new factory with the same two handlers, `separatedByPaymentType`, is clearer at the call site and leaves the constructor signature as it is.

That method needs a way to set a third final field, so I add a private constructor taking the two handlers and the boolean. The public constructor resolves its mask as before and delegates with false. The private one begins with a `CheckoutOverride` where the public one begins with an int, so no existing call can become ambiguous. Mask 1 still nulls only the override, mask 2 only the tracker, and mask 3 both.

Returning a new instance rather than flipping a field also matters because a factory may be shared between screens. If one screen switched a shared instance, lookups elsewhere would start using different keys halfway through and lose sight of models they already have. With final fields, whoever holds the original factory sees no change, and only the holder of the returned one gets separate models.

The key building moves into a private helper, `defaultKeyFor`, which keeps the canonical name check and its argument error with the same message. The helper returns null after that report, and `createForOwners` then returns null without a lookup, which is the outcome the null-key branch has now. A caller that supplies a key never reaches the helper, so the name check still applies only to keyless lookups.

Under the new lines, with a factory that has opted in, the "pix" call looks up "androidx.lifecycle.ViewModelProvider.DefaultKey:N:pix" and the "paynow" call "androidx.lifecycle.ViewModelProvider.DefaultKey:N:paynow". The keys differ, so each method gets its own component and its own delegate to observe. With a key such as "first" both the present and the new lines look up "first", whether the factory has opted in or not.

The separated key is built only from the class name and the type, with no counter or object identity in it. That is important for recreation: when the fragment comes back after a configuration change and asks again for "pix", it has to compute the same string to find its retained view model. Going back and forth between two methods likewise returns to each one's own model instead of creating a fresh one every time.

Two edge cases remain. A method whose `getType` is null gives nothing to tell it apart, so it falls back to the shared key rather than ending in the text "null". Two methods of the same type still share one view model even after opting in, because the type is the only thing I use; I state that in the comment on the helper, and a caller that shows both has to pass its own key, as it must today.

There is a modest cost for hosts that opt in. The store then holds one view model per type shown instead of one in total, and they stay there until the store is cleared. That follows directly from wanting each method to keep its state, and the number is bounded by the types a screen offers. The comment at the top of the class also needs to mention the new default and the extra constructor, since it speaks of a single default key and one constructor.

Tests should pin the keys through behaviour. With a plain factory, two types and null keys on one fragment should yield the same instance; after `separatedByPaymentType` they should yield different instances, and repeating the first type should return the first instance again. An explicit key should give the same instance for both types on either factory. A null type should land on the shared model. Finally, the returned factory should carry the same `actionHandler` and `resultHandler` as its source, while the source keeps sharing.

@@ -3,8 +3,10 @@
  * fragment's ViewModelStore. create forwards to a helper in AndroidCompatUtils, passing this
  * factory. createForOwners checks its arguments and rejects unsupported methods with a logged
  * error. It then looks up the view model under either a caller key or a default key, and attaches
- * result observers to the view model's component and delegate. Only the constructor sets the two
- * handler fields, and isSupported decides which payment types this factory serves.
+ * result observers to the view model's component and delegate. The default key is shared by all
+ * payment methods, unless the factory comes from separatedByPaymentType, which gives each payment
+ * type a default key of its own. Only the constructors set the fields, and isSupported decides
+ * which payment types this factory serves.
  */
 package app.payment12;
 
@@ -78,6 +80,12 @@
     public final CheckoutOverride actionHandler;
     public final AnalyticsTracker resultHandler;
 
+    /**
+     * Whether a lookup without a caller key uses a separate default key for each payment type.
+     * False for every factory made by the public constructor.
+     */
+    private final boolean separateByPaymentType;
+
     @Override
     public final ConsentHost create(PaymentMethodStore paymentMethodStore, PaymentMethod paymentMethod, CheckoutConfiguration checkoutConfiguration, ClickTarget clickTarget) {
         return AndroidCompatUtils.createComponentForFragment(this, paymentMethodStore, paymentMethod, checkoutConfiguration, clickTarget, null, null);
@@ -85,7 +93,6 @@
 
     @Override
     public final ConsentHost createForOwners(Fragment fragment, Fragment fragment2, LifecycleOwner lifecycleOwner, PaymentMethod paymentMethod, CheckoutConfiguration checkoutConfiguration, Application application, ClickTarget clickTarget, OrderRequest orderRequest, String key) {
-        m1_2 viewModel;
         CommonUtils.checkArguments(fragment, fragment2, lifecycleOwner, paymentMethod, checkoutConfiguration);
         application.getClass();
         clickTarget.getClass();
@@ -104,23 +111,15 @@
         ViewModelStore viewModelStore = fragment2.getViewModelStore();
         CreationExtras extras = CommonUtils.defaultViewModelExtras(fragment2, viewModelStore);
         g3_2 viewModelProvider = new g3_2(viewModelStore, viewModelFactory, extras);
-        // Without a key, the lookup string is "androidx.lifecycle.ViewModelProvider.DefaultKey:"
-        // followed by CheckoutViewModel's canonical name. A non-null key is passed in place of
-        // that whole string.
-        if (key == null) {
-            KotlinClassRef kClass = Reflection.getOrCreateKotlinClass(CheckoutViewModel.class);
-            kClass.getClass();
-            String canonicalName = ClassNameResolver.getCanonicalName(kClass);
-            // A class without a canonical name cannot form the default key, so this branch stops
-            // before any lookup.
-            if (canonicalName == null) {
-                ExceptionThrower.throwArgument("Local and anonymous classes can not be ViewModels");
-                return null;
-            }
-            viewModel = viewModelProvider.q(kClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName));
-        } else {
-            viewModel = viewModelProvider.q(Reflection.getOrCreateKotlinClass(CheckoutViewModel.class), key);
-        }
+        KotlinClassRef kClass = Reflection.getOrCreateKotlinClass(CheckoutViewModel.class);
+        kClass.getClass();
+        // A non-null key is used as it stands, in place of the whole default key.
+        String viewModelKey = key != null ? key : defaultKeyFor(kClass, paymentMethod);
+        // Without any key there is nothing to look up; defaultKeyFor has reported the reason.
+        if (viewModelKey == null) {
+            return null;
+        }
+        m1_2 viewModel = viewModelProvider.q(kClass, viewModelKey);
         CheckoutViewModel checkoutViewModel = (CheckoutViewModel) viewModel;
         // One ResultObserverBinding, tied to this view model and clickTarget, receives results
         // from the component directly and from the delegate through PaymentResultObserver, so both
@@ -135,6 +134,29 @@
     }
 
     /**
+     * Builds the key for a lookup whose caller gave none. The shared form is
+     * "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the canonical name of kClass,
+     * so all payment methods in one store resolve to one view model. With separateByPaymentType
+     * set, a colon and the payment type follow, so each type resolves to its own view model.
+     * Two methods of the same type still share a key; a caller that shows both must pass its own.
+     */
+    private String defaultKeyFor(KotlinClassRef kClass, PaymentMethod paymentMethod) {
+        String canonicalName = ClassNameResolver.getCanonicalName(kClass);
+        // A class without a canonical name cannot form the default key.
+        if (canonicalName == null) {
+            ExceptionThrower.throwArgument("Local and anonymous classes can not be ViewModels");
+            return null;
+        }
+        String sharedKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName);
+        String type = paymentMethod.getType();
+        // A method without a type has nothing to tell it apart, so it stays on the shared key.
+        if (!separateByPaymentType || type == null) {
+            return sharedKey;
+        }
+        return sharedKey.concat(":").concat(type);
+    }
+
+    /**
      * getClass rejects a null method. The first helper call that returns true decides the result,
      * checked in the order unsupported, custom, dedicated. If all three return false, the method
      * returns true.
@@ -158,10 +180,22 @@
      */
     public PaymentComponentFactory(int mask, AnalyticsTracker analyticsTracker, CheckoutOverride checkoutOverride) {
         // A set bit in mask leaves the matching argument null.
-        CheckoutOverride override = (mask & 1) != 0 ? null : checkoutOverride;
-        AnalyticsTracker tracker = (mask & 2) != 0 ? null : analyticsTracker;
+        this((mask & 1) != 0 ? null : checkoutOverride, (mask & 2) != 0 ? null : analyticsTracker, false);
+    }
+
+    private PaymentComponentFactory(CheckoutOverride override, AnalyticsTracker tracker, boolean separateByPaymentType) {
         actionHandler = override;
         resultHandler = tracker;
+        this.separateByPaymentType = separateByPaymentType;
+    }
+
+    /**
+     * Returns a factory with the same handlers whose lookups without a caller key keep one view
+     * model per payment type. Use it where one fragment shows several payment methods. This
+     * factory itself is left unchanged.
+     */
+    public final PaymentComponentFactory separatedByPaymentType() {
+        return new PaymentComponentFactory(actionHandler, resultHandler, true);
     }
 
     /**
